On the restaurant dashboard, the only way to drop every active filter at once is to open the filter screen and reset there. When the filters match nothing, the list comes back without outlets and nothing says why. Let a long press on the filter button clear all filters and quick chips, reload the dashboard from the first page and briefly confirm it. If nothing is active, the button should behave as it does today. When a filtered first page has no outlets, show a short message saying so and mentioning the long press.

The dashboard keeps its filter state in three places: mFilterList holds the full groups, homeFilterList holds the quick chips, and mFilter holds the JSON that goes out with each request. The only code that empties all of them together sits in onActivityResult, in the branch for a filter screen result that carries no list. A user who has combined a few chips and some options therefore has to leave the dashboard to get back to the unfiltered one, or tap every chip off and still open the filter screen for the rest.

The second gap is in the dashboard observer. On page 1 it sets a header on the first outlet when there is one, and does nothing when there is none. With total_records of 25 and outlets present, the first row reads "25 Restaurants around you". With a filter that matches nothing, the condition is false, no text is set anywhere, and the user gets banners and cuisines with no hint that their own filters are the cause.

These two belong together. The empty result is the moment when clearing matters most, and a long press is hard to discover without being told about it. So I want the empty case to name the gesture, and the gesture to do the whole reset in one go.

A visible extra chip named something like "Clear" is the obvious alternative, since the chip row already exists. I decide against it because every entry in homeFilterList is a value paired with a request parameter and a selected flag, and the tap callback treats each one that way. A clearing chip would need a special case there and probably in the chip adapter as well. The filter button already has its listener set here, and a long press needs nothing beyond the platform's View.

The reset branch already shows what clearing means: unselect each option, rebuild mFilter from the list, then derive each chip from the list and refresh the chip row. I move those steps into two small helpers, one that unselects and one that brings mFilter and the chips in line with the list, so the filter screen result and the long press share the same path. The order within onActivityResult stays the same, and a result that does carry a list still goes through only the second helper.

One difference between the two paths matters. Coming back from the filter screen resumes the fragment, and onResume requests the dashboard, so onActivityResult never has to ask for data itself. A long press happens while the fragment is already resumed, so it must make the request on its own. That would be a third copy of resetting mPageCount to 1 and calling getDashboardData with the same arguments, so I fold the two existing copies and the new one into a single first-page loader. In the chip callback the page reset then happens just before the request instead of at the top of the lambda. Nothing between those points reads mPageCount, so the request is the same.

Deciding whether there is anything to clear needs more than a look at mFilter. In the chip callback the bookmarks key is put in only when that chip is the one being tapped, and mFilter is rebuilt from mFilterList each time. If the list has no bookmarks group, a later tap on another chip drops the key while the bookmarks chip can still be marked selected. mFilter may then be an empty object with a highlighted chip beside it. So I treat the state as clear only when mFilter has no keys and no chip is selected.

When it really is clear, the long-press handler returns false. The platform then still delivers the ordinary click when the finger lifts, so holding the button without filters opens the filter screen just as it does now. When something was cleared it returns true, which stops that click from also opening the screen.

Take a bookmarks chip whose value is "1", tapped on with no matching group in the list. mFilter is {"is_favourites":"1"}. Holding the filter button under the present lines ends as a normal click and opens the filter screen with mFilter untouched. Under the new lines the options are unselected, the rebuilt mFilter is {}, the chip finds no matching group and becomes unselected, page 1 is requested with "{}", and a toast says "Filters cleared".

Now take a first page with an empty outlets list. With mFilter at {"is_favourites":"1"} the observer today adds its four sections and says nothing; with the new branch it also shows a toast that no restaurants match and that a long press clears the filters. With mFilter at {} it stays silent, because filters are not the reason. The 25-outlet header text is untouched, and later pages never reach the branch since it sits inside the page 1 block.

The message has some limits I accept. The observer runs for every delivered page 1 result, so returning to a screen whose filters still match nothing shows it again, which is still accurate. It also reads the current mFilter, not the one the response was requested with, so a slow earlier response could pair with a newer filter for a moment. Tagging responses with their filter would have to start in the view model, which is too much for a hint. The texts are literals, as the header text already is. The constructor does not change, so NewHomeFragment, which loads RestaurantFragment() without arguments, is unaffected.

A test should pin down that a long press with an active filter leaves every option and chip unselected, sends "{}" for page 1 and does not open the filter screen. It should cover the case of an empty mFilter with a selected chip, and a long press with nothing active that still opens the screen. For the observer, an empty first page should produce the message only when mFilter has a key, and a filter screen result without a list should reset exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmFragment
 import com.daltaza.user.databinding.FragmentHomeRestaurantBinding
@@ -59,16 +60,11 @@
 
     override fun onResume() {
         super.onResume()
-        mPageCount = 1
-        mViewModel.getDashboardData(
-            mSelectedCatMasterId, null, mFilter.toString(),
-            pageCount = mPageCount
-        )
+        loadFirstPage()
     }
 
     override fun initAdapter() {
         mBinding.rvHomeFilters.adapter = HomeFiltersAdapter(homeFilterList) {
-            mPageCount = 1
             // Copy the quick filter selections into the full filter list
             for (data in homeFilterList) {
                 // Groups and options that are missing from mFilterList or duplicated are skipped.
@@ -81,9 +77,7 @@
             if (it.param_name == "is_favourites") mFilter.put(it.param_name, it.param_to_send)
             if (!it.selected) mFilter.remove(it.param_name)
 
-            mViewModel.getDashboardData(
-                mSelectedCatMasterId, null, mFilter.toString(), pageCount = mPageCount
-            )
+            loadFirstPage()
         }
         mBinding.rvHome.apply {
             adapter = HomeRestaurantAdapter(mDashboardList, this@RestaurantFragment)
@@ -97,6 +91,9 @@
             intent.putParcelableArrayListExtra("bundle.extra.filter.list", mFilterList)
             startActivityForResult(intent, 1011)
         }
+        // With nothing to clear this returns false, so the normal click still opens the filter
+        // screen when the button is released.
+        mBinding.filterButton.setOnLongClickListener { clearFilters() }
     }
 
     override fun initObserver() {
@@ -116,6 +113,13 @@
                         // The first outlet carries the header text; for example, total_records 25
                         // gives "25 Restaurants around you".
                         it.outlets[0].totalRestaurantText = "${it.total_records} Restaurants around you"
+                    } else if (mFilter.length() > 0) {
+                        // Without outlets there is no header row, so the reason is shown here.
+                        Toast.makeText(
+                            requireContext(),
+                            "No restaurants match your filters. Long press the filter button to clear them.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 mDashboardList.addAll(it.outlets)
@@ -176,22 +180,58 @@
             } else {
                 // A result without the list means a reset, so every option in every group is
                 // unselected.
-                mFilterList.forEach {
-                    it.filters.forEach { item ->
-                        item.isSelected = false
-                    }
-                }
-            }
-            mFilter = mFilterList.getFilterString()
-            // A chip ends up selected only when exactly one group has its param_name, exactly one
-            // option there has its value, and that option is selected; every other case clears it.
-            homeFilterList.forEach {
-                it.selected = mFilterList.singleOrNull { item: FilterResponseItem ->
-                    it.param_name == item.param_name
-                }?.filters?.singleOrNull { s -> s.param_to_send == it.param_to_send }?.isSelected ?: false
-            }
-            mBinding.rvHomeFilters.adapter?.notifyDataSetChanged()
-        }
+                unselectAllOptions()
+            }
+            applyFilterList()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current mFilter; its response rebuilds the whole dashboard.
+     */
+    private fun loadFirstPage() {
+        mPageCount = 1
+        mViewModel.getDashboardData(
+            mSelectedCatMasterId, null, mFilter.toString(),
+            pageCount = mPageCount
+        )
+    }
+
+    /**
+     * Clears every filter option and quick chip and reloads the dashboard. Returns false, without
+     * doing anything, when no filter is active.
+     */
+    private fun clearFilters(): Boolean {
+        // A chip can be selected while mFilter is empty, so both are checked.
+        if (mFilter.length() == 0 && homeFilterList.none { it.selected }) return false
+        unselectAllOptions()
+        applyFilterList()
+        loadFirstPage()
+        Toast.makeText(requireContext(), "Filters cleared", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun unselectAllOptions() {
+        mFilterList.forEach {
+            it.filters.forEach { item ->
+                item.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mFilter and the quick chips from mFilterList. A chip ends up selected only when
+     * exactly one group has its param_name, exactly one option there has its value, and that
+     * option is selected; every other case clears it.
+     */
+    private fun applyFilterList() {
+        mFilter = mFilterList.getFilterString()
+        homeFilterList.forEach {
+            it.selected = mFilterList.singleOrNull { item: FilterResponseItem ->
+                it.param_name == item.param_name
+            }?.filters?.singleOrNull { s -> s.param_to_send == it.param_to_send }?.isSelected ?: false
+        }
+        mBinding.rvHomeFilters.adapter?.notifyDataSetChanged()
     }
 
     /**
